When a field shows a value in a different unit from the one it is stored in, the text is the raw result of the conversion: a long tail of digits, a pointless ".0", or an exponent for large numbers. Such text is hard to read and to edit. Show converted values in plain notation, rounded to seven significant digits, without trailing zeros, and never round away whole-number digits. Rounding must not leak into the data: if the user changes the text and then restores it, the exact stored value must be handed back. Unconverted values keep their present text.

The awkward text comes from one place. When metaUnit is set, onDataValueUpdate takes the stored value to base, converts it into guiUnit, and writes v.toString() into the field. Double.toString is meant to identify a double exactly, not to be read by a person, so whatever the arithmetic leaves behind ends up in front of the user. The branch without metaUnit writes the stored value's own string and has no conversion noise, so I leave it alone.

Two examples show it. Suppose feet are the base and the metadata unit, and the display unit is yards, three feet each. A stored 10 becomes 3.3333333333333335 today, and a stored 6 becomes 2.0. With a display unit a thousand times smaller than the stored one, 12500 becomes 1.25E7. I want these to read 3.333333, 2 and 12500000.

A fixed number of decimals is the obvious rule, but it fails for small results: with three decimals, 0.00012 would display as 0. Significant digits handle both ends better. Seven is enough to be useful and short enough to read. The weakness is large numbers, where seven digits would turn 123456789 into 123456800, which is plainly wrong in a form. So the precision is the larger of seven and the count of digits before the decimal point, which means only the fraction is ever cut.

BigDecimal does this without any new dependency. BigDecimal.valueOf starts from the double's shortest decimal form, so precision minus scale gives the whole-number digit count directly. After rounding I strip trailing zeros and use toPlainString, which keeps 10 from coming out as 1E+1. NumberFormat would be the other candidate, but it follows the locale and may produce a decimal comma or grouping marks. The watcher parses this same text again through the data type, which probably expects a point, so a locale-independent form is the safer one.

Rounding brings a problem of its own. The watcher parses the whole text on every change and converts it back. If the field shows 3.333333 and the user types a digit and deletes it again, the text is back where it was, but converting it gives 9.999999 instead of 10. Today the full string 3.3333333333333335 converts back to 10, so rounding by itself would make the data worse merely because someone touched the field.

The remedy is to remember the converted text that was last written together with the stored value behind it. When the text in the field equals that string again, the watcher hands over the remembered value and skips the conversion. For the yard example the controller gets 10 back exactly, in the type the node held. Any other text goes through guiUnit and metaUnit as before, so typing 3.5 still yields 10.5. Showing fifteen digits would make the drift tiny without any memory, but then 3.33333333333333 is still on screen and the point of the work is lost.

I put the comparison ahead of the check that o is non-null. An integer field can display a fraction after conversion, and parsing that fraction as an integer probably gives nothing. Restoring the shown text should return the stored value there too, so it must not depend on the parse having succeeded. Entering new fractions in such a field is a separate question, and I leave it as it is.

The remembered pair is cleared at the start of each refresh that reaches the field and filled only on the converting branch. A model update to null, or a field with no conversion, therefore leaves nothing to match: equals against a null string is false, and the watcher behaves as it does now. The validity check still runs on whatever value results, so a stored value that the metadata rejects is still marked when its text is restored, and the controller is still told in every case.

Some inputs need care in the formatting itself. NaN and the infinities cannot become a BigDecimal, so they keep their Double text. Zero is answered directly as 0, which also covers negative zero and avoids relying on how zeros are stripped. The checkbox, choice, range and timespan items extend this class and have their own onDataValueUpdate, so the new text concerns only the plain input field.

Tests should pin down the displayed text for 10, 6 and zero in the yard setup, the large value without an exponent, and a result with more than seven whole digits. They should also type a character and delete it and expect the controller to receive the original 10, then type 3.5 and expect 10.5. One case with equal units should confirm that the text is still the value's own string.

@@ -5,9 +5,14 @@
  * exists and the field is editable. subscribe registers with the model and pulls the current value
  * at once. Model updates go through onDataValueUpdate, which rewrites the field while
  * listenerEnabled is false; user edits go through EditWatcher, which parses, converts units, marks
- * errors and hands the value to the controller.
+ * errors and hands the value to the controller. A value shown in another unit than it is stored in
+ * is rounded for display only: when the field holds that text again, the stored value is handed
+ * back untouched.
  */
 package no.fenreza.android.formgen.gui;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import android.content.Context;
 import android.text.Editable;
@@ -43,6 +48,14 @@
 	EditText editText = null;
 
 	protected boolean listenerEnabled = true;
+
+	/** Significant digits shown for a converted value; whole-number digits are always kept. */
+	private static final int DISPLAY_DIGITS = 7;
+
+	// The text last written for a converted value and the stored value it stands for. Both are
+	// null when the field shows an unconverted value or nothing.
+	private String shownText = null;
+	private Object shownValue = null;
 	
     public FormGUIInput(String cpath, FormController ctrl, FormInput formItem, DataValueNode data, MetaItemNode meta) {
     	super(cpath);
@@ -140,12 +153,31 @@
 		model.removeDataSubscriber(this);
 	}
 	
+	/**
+	 * Text for a value converted to the display unit: plain notation, no trailing zeros, and
+	 * rounded to DISPLAY_DIGITS. Only the fraction is ever rounded: 3.3333333333333335 gives
+	 * 3.333333, while 123456789.4 gives 123456789.
+	 */
+	private String formatConverted(double value) {
+		// BigDecimal cannot represent these
+		if (Double.isNaN(value) || Double.isInfinite(value)) return Double.toString(value);
+
+		BigDecimal dec = BigDecimal.valueOf(value);
+		if (dec.signum() == 0) return "0";
+
+		int wholeDigits = dec.precision() - dec.scale();
+		dec = dec.round(new MathContext(Math.max(DISPLAY_DIGITS, wholeDigits)));
+		return dec.stripTrailingZeros().toPlainString();
+	}
+	
 	@Override
 	public void onDataValueUpdate(DataHandle d, DataNode node) {
 		if (editText != null) {
 			// Muting the watcher while setText runs keeps this programmatic change from being
 			// parsed and sent back to the controller as if the user had typed it.
 			listenerEnabled = false;
+			shownText = null;
+			shownValue = null;
 			if (data.getValue() != null) {
 				// FIXME: Why am i converting from/to, instead of using GUI value?
 				// BUG: guiUnit should be undefined if no unit on formNode is set.
@@ -155,7 +187,9 @@
 					// present on this branch.
 					Double b = metaUnit.convertToBase((Number) data.getValue());
 					Double v = guiUnit.convertFromBase(b);
-					editText.setText(v.toString());
+					shownText = formatConverted(v);
+					shownValue = data.getValue();
+					editText.setText(shownText);
 				} else {
 					editText.setText(data.getValue().toString());
 				}
@@ -205,7 +239,8 @@
 				Object o;
 				if (meta != null && meta.getDataType() != null) {
 					// When the metadata has a type, the text is parsed by that type, and the
-					// parsed object is what gets converted, validated and stored.
+					// parsed object is what gets converted, validated and stored, unless the
+					// text is the rounded one handled below.
 					o = meta.getDataType().parseString(s != null? s.toString() : null);
 				} else if (s != null) {
 					o = s.toString();
@@ -214,7 +249,11 @@
 				}
 				
 				// FIXME: move to utility method, validate input
-				if (metaUnit != null && o != null) {
+				if (s != null && s.toString().equals(shownText)) {
+					// The user is back at the rounded text. Converting it would store the
+					// rounding error, so the value it stands for is used instead.
+					o = shownValue;
+				} else if (metaUnit != null && o != null) {
 					Double b = guiUnit.convertToBase((Number) o);
 					o = metaUnit.convertFromBase(b);
 				}
